The running average of the measured echo delay is worked out in the middle of code that reads and writes storage, with local names that do not match what they hold. As a result, its outlier and old-data rules cannot be checked without a device store. Make that calculation usable and testable on plain numbers, with the same results, stored keys and log texts as today. Stored settings should also be read in one consistent way. A damaged stored echo mode currently throws; it should leave the mode already chosen in place, as other damaged settings fall back to a default.

The heart of the problem is saveDelay(). For a positive delay it fetches four stored strings, parses them, repairs bad or old data, decides whether the new reading is an outlier, updates three counters and an average, and writes everything back. The arithmetic needs only a handful of integers, yet as it stands I cannot run it without AudioStorage on one side and the logger in between.

The local names make it harder still. strInputSysDelay holds the text of stored_normal_count, and strInputSysDelaySum holds the text of stored_abnormal_count, so a reader following the names believes a delay and a sum are being parsed when both are counts. verifyConstRealCount and verifyExceptionCount are little better. The thresholds abandonCount and abandonMaxCount sound like two counts, though the first is a distance. This is a rule set that someone will want to tune, and mistaking one variable for another here would silently spoil a stored average.

The second weakness is how stored values are read. loadDelay(), loadRatio(), saveRatio() and loadAecMode() each turn a byte array into a string and then into a number by hand. Three of them catch NumberFormatException and fall back to a value: -1 for the delay, 127 for the microphone level on load, and 0 for the microphone level on save. loadAecMode() does not catch it. If aecModeEarphone holds "abc", Integer.parseInt throws straight out of the method, so the loudspeaker mode is never read and the active speaker type is never reapplied.

I therefore want two things: a small holder for the delay history that knows the rules and nothing else, and one pair of helpers for reading a stored value. They belong together because the history is the largest consumer of stored text, and once reading is a single line each, what remains of saveDelay() is a plain sequence of read, add, write.

For the history I choose a nested class, DelayHistory, with an average, a sum, a count and an outlier count. Its parse() method takes the average already in memory and the four stored strings, and its add() method takes one reading. I leave it package-private so that a test in the same package can build one directly. A private static method returning an array of four integers would also separate the arithmetic, but it would bring back the confusion about which number is which, and that is half of what I am trying to cure.

I considered deriving the average from the sum and count instead of passing in i_stored_sys_delay. In a healthy store the two agree, and it would remove one input. But they can differ when stored_sys_delay is damaged or has not been loaded, and then the outlier decision would come out differently. This work is meant to keep the results, so the average continues to come from the field, and the field receives the new average after each reading.

The order of the repair steps needs care. Today a parse failure in any of the four strings zeroes everything, a count of zero or less also zeroes everything, and then data older than SDK_DATA_VERSION_20140226 with more than two samples is shrunk to two. In parse() the version is parsed before shrinking begins, so a bad version string still clears the whole history. The check for a non-positive count can come after the shrink because the shrink acts only on counts above two, so no input can reach both.

In add() I turn the three branches into two. The young-history branch and the normal branch do exactly the same thing: raise the count, add to the sum, recompute the average and clear the outlier count. Only the outlier branch differs, and it applies only from three samples onward. So a reading is an outlier when there are at least MIN_SAMPLES samples and the distance is too large, and everything else is accepted. I keep the two-sided comparison instead of taking an absolute value, which would behave differently at the extreme negative integer.

A worked example: the stored average is 100, the sum 500, the count 5, the outlier count 0 and the version 100. A reading of 140 is 40 away, so the present lines give count 6, sum 640 and average 106, and the new ones give the same by the accepting path. A reading of 200 is 100 away, so both leave the sum, count and average alone and raise the outlier count to 1. If the stored outlier count is already 3, that same 200 raises it to 4, which exceeds the limit of 3, and both clear all four numbers to 0.

Old data is the other case worth tracing. With sum 600, count 6 and version 0, both forms first reduce the history to sum 200 and count 2. A reading of 130 is then accepted without any outlier check, because the count is below three, and gives sum 330, count 3 and average 110. Had the shrink been skipped, the result would be 730 over 7, or 104, so this case shows clearly whether the version is honoured.

For the readers, readStored() returns the stored text or a given fallback, and parseStored() returns the number or a given fallback. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a missing value and a damaged one take the same route. That matches loadDelay() and loadRatio(), which already treat both alike. I keep each log line under its check for a present value, and str_stored_sys_delay still changes only when something is stored. saveDelay() does not use parseStored(), because one bad counter there must discard the full set and not just itself.

In loadAecMode() the fallback is the current entry of aecModeConfig. A missing value therefore leaves the entry alone, as today, while "abc" now leaves it alone too instead of throwing, and the other entry and the reapplication below still happen. I do not add a range check on a numeric but unknown mode; that is a separate decision. This is the one difference in outcome that I intend. The media service only calls AudioParams.init() here, and that call keeps its form.

Nothing about the stored data changes. The same five keys are written in the same order after a positive reading, still as decimal text, and the version number written is still the same constant. An existing installation carries on with its history. The log texts keep their wording and the order of their fields, which matters if anyone compares output from before and after.

Tests should pin DelayHistory down first: the first three readings are always accepted, a reading exactly 50 away is accepted while 51 is an outlier, the fourth consecutive outlier clears everything, and an accepted reading resets the outlier count. They should also cover one unparsable string in each of the four positions, a zero or negative count, and the old-version example above. The damaged echo mode needs AudioStorage and a way into a private method, so it probably needs an instrumented test or a careful read.

@@ -6,7 +6,8 @@
  * the native setAudioParams(), while storeAudioParams() pulls current values back with
  * getAudioParams() and persists them. Before each native call the dataChanged bitmask is set from
  * the *_POS flags, and the public methods are synchronized so each flag setting and its native
- * call stay together.
+ * call stay together. The averaging of measured delays and its outlier rule live in DelayHistory,
+ * which works on plain numbers and touches neither storage nor native code.
  */
 package com.lorlator.mobile.audio.cap;
 
@@ -52,8 +53,8 @@
 	private int sysDelay = -1;
 	private int sysDelayFromServer = -1;
 	/**
-	 * Running average delay as stored; loadDelay() seeds it and saveDelay() compares each new
-	 * measurement against it.
+	 * Running average delay as stored; loadDelay() seeds it and saveDelay() hands it to
+	 * DelayHistory, which compares each new measurement against it.
 	 */
 	private int i_stored_sys_delay;
 	private String str_stored_sys_delay;
@@ -110,18 +111,12 @@
 	 * setDelayFromServer() can later replace it.
 	 */
 	private void loadDelay() {
-		byte[] buf = AudioStorage.getInstance().get("stored_sys_delay");
-		if (buf != null) {
-			str_stored_sys_delay = new String(buf);
+		String strDelay = readStored("stored_sys_delay", null);
+		if (strDelay != null) {
+			str_stored_sys_delay = strDelay;
 			Logger.d("yy-audio", "[AEC]Get stored delay param:" + str_stored_sys_delay);
-			try {
-				i_stored_sys_delay = Integer.parseInt(str_stored_sys_delay);
-			} catch (NumberFormatException e) {
-				i_stored_sys_delay = -1;
-			}
-		} else {
-			i_stored_sys_delay = -1;
-		}
+		}
+		i_stored_sys_delay = parseStored(strDelay, -1);
 
 		sysDelay = i_stored_sys_delay;
 	}
@@ -136,84 +131,25 @@
 		// Only positive measurements update the average; the error code below is stored in every
 		// case.
 		if (delay > 0) {
-			int verifySysDelaySum = 0;
-			int verifyConstRealCount = 0;
-			int verifyExceptionCount = 0;
-			int version = 0;
-
-			// A sample more than 50 away from the stored average counts as an outlier, and more
-			// than 3 consecutive outliers discard the history. Example: with an average of 100
-			// over 5 samples, four readings of 200 in a row reset count, sum and average to 0,
-			// while a reading of 140 clears the outlier count and gives (500+140)/6 = 106.
-			int abandonCount = 50;
-			int abandonMaxCount = 3;
-
-			byte[] buf = AudioStorage.getInstance().get("stored_normal_sys_delay_sum");
-			String strVerifySysDelaySum = buf != null ? new String(buf) : "0";
-			buf = AudioStorage.getInstance().get("stored_normal_count");
-			String strInputSysDelay = buf != null ? new String(buf) : "0";
-			buf = AudioStorage.getInstance().get("stored_abnormal_count");
-			String strInputSysDelaySum = buf != null ? new String(buf) : "0";
-			buf = AudioStorage.getInstance().get("sdk_data_version");
-			String strVersion = buf != null ? new String(buf) : "0";
-
-			Logger.d("yy-audio", "[AEC]previous stored data is: " + str_stored_sys_delay + "," + strVerifySysDelaySum + "," + strInputSysDelay + "," + strInputSysDelaySum);
-			try {
-				verifySysDelaySum = Integer.parseInt(strVerifySysDelaySum);
-				verifyConstRealCount = Integer.parseInt(strInputSysDelay);
-				verifyExceptionCount = Integer.parseInt(strInputSysDelaySum);
-				version = Integer.parseInt(strVersion);
-			} catch (NumberFormatException e) {
-				// One bad stored number discards all of them and starts the history over.
-				i_stored_sys_delay = 0;
-				verifyConstRealCount = 0;
-				verifySysDelaySum = 0;
-				verifyExceptionCount = 0;
-				version = 0;
-			}
-			if (verifyConstRealCount <= 0) {
-				verifyConstRealCount = 0;
-				verifySysDelaySum = 0;
-				i_stored_sys_delay = 0;
-				verifyExceptionCount = 0;
-			}
-			// Data written before the current format is shrunk to two samples' worth so that new
-			// readings carry weight quickly; for example, sum 600 over 6 samples becomes sum 200
-			// over 2.
-			if ((version < SDK_DATA_VERSION_20140226) && (verifyConstRealCount > 2)) {
-				verifySysDelaySum = verifySysDelaySum * 2 / verifyConstRealCount;
-				verifyConstRealCount = 2;
-			}
-			// The first three samples are always accepted, because until then the average is too
-			// young to judge outliers against.
-			if (verifyConstRealCount < 3) {
-				verifyConstRealCount++;
-				verifySysDelaySum += delay;
-				i_stored_sys_delay = verifySysDelaySum / verifyConstRealCount;
-				verifyExceptionCount = 0;
-			} else if ((i_stored_sys_delay - delay < -abandonCount) || (i_stored_sys_delay - delay > abandonCount)) {
-				verifyExceptionCount++;
-				if (verifyExceptionCount > abandonMaxCount) {
-					verifyConstRealCount = 0;
-					verifySysDelaySum = 0;
-					i_stored_sys_delay = 0;
-					verifyExceptionCount = 0;
-				}
-			} else {
-				verifyConstRealCount++;
-				verifySysDelaySum += delay;
-				i_stored_sys_delay = verifySysDelaySum / verifyConstRealCount;
-				verifyExceptionCount = 0;
-			}
+			String strSum = readStored("stored_normal_sys_delay_sum", "0");
+			String strCount = readStored("stored_normal_count", "0");
+			String strOutliers = readStored("stored_abnormal_count", "0");
+			String strVersion = readStored("sdk_data_version", "0");
+
+			Logger.d("yy-audio", "[AEC]previous stored data is: " + str_stored_sys_delay + "," + strSum + "," + strCount + "," + strOutliers);
+
+			DelayHistory history = DelayHistory.parse(i_stored_sys_delay, strSum, strCount, strOutliers, strVersion);
+			history.add(delay);
+			i_stored_sys_delay = history.average;
 
 			// All counters and the current format number are written back together so the next
 			// call reads a consistent set.
 			AudioStorage.getInstance().put("stored_sys_delay", Integer.toString(i_stored_sys_delay).getBytes());
-			AudioStorage.getInstance().put("stored_normal_sys_delay_sum", Integer.toString(verifySysDelaySum).getBytes());
-			AudioStorage.getInstance().put("stored_normal_count", Integer.toString(verifyConstRealCount).getBytes());
-			AudioStorage.getInstance().put("stored_abnormal_count", Integer.toString(verifyExceptionCount).getBytes());
+			AudioStorage.getInstance().put("stored_normal_sys_delay_sum", Integer.toString(history.sum).getBytes());
+			AudioStorage.getInstance().put("stored_normal_count", Integer.toString(history.count).getBytes());
+			AudioStorage.getInstance().put("stored_abnormal_count", Integer.toString(history.outliers).getBytes());
 			AudioStorage.getInstance().put("sdk_data_version", Integer.toString(SDK_DATA_VERSION_20140226).getBytes());
-			Logger.d("yy-audio", "[AEC]after update, stored data is: " + i_stored_sys_delay + "," + verifySysDelaySum + "," + verifyConstRealCount + "," + verifyExceptionCount);
+			Logger.d("yy-audio", "[AEC]after update, stored data is: " + i_stored_sys_delay + "," + history.sum + "," + history.count + "," + history.outliers);
 		}
 
 		AudioStorage.getInstance().put("stored_aec_error_code", Integer.toString(errors).getBytes());
@@ -227,18 +163,11 @@
 
 		mVolumnInfo.load(mVolumnInfoArray);
 
-		byte[] buf = AudioStorage.getInstance().get("stored_agc_mic_level_earpiece");
-		if (buf != null) {
-			String strMicLevel = new String(buf);
+		String strMicLevel = readStored("stored_agc_mic_level_earpiece", null);
+		if (strMicLevel != null) {
 			Logger.d("yy-audio", "[AGC]Get stored earpiece mic level param:" + strMicLevel);
-			try {
-				agcMicLevelEarpiece = Integer.parseInt(strMicLevel);
-			} catch (NumberFormatException e) {
-				agcMicLevelEarpiece = 127;
-			}
-		} else {
-			agcMicLevelEarpiece = 127;
-		}
+		}
+		agcMicLevelEarpiece = parseStored(strMicLevel, 127);
 	}
 
 	private void saveRatio() {
@@ -246,14 +175,9 @@
 			mVolumnInfo.save(mVolumnInfoArray);
 		}
 
-		byte[] buf = AudioStorage.getInstance().get("stored_agc_mic_level_earpiece");
-		String strMicLevel = buf != null ? new String(buf) : "0";
+		String strMicLevel = readStored("stored_agc_mic_level_earpiece", "0");
 		Logger.d("yy-audio", "[AGC]previous stored earpiece agc mic level is: " + strMicLevel);
-		int oldMicLevel = 0;
-		try {
-			oldMicLevel = Integer.parseInt(strMicLevel);
-		} catch (NumberFormatException ignored) {
-		}
+		int oldMicLevel = parseStored(strMicLevel, 0);
 
 		// A stored level within 127..255 is averaged with the current one; otherwise the current
 		// one replaces it. Stored 200 and current 150 give 175.
@@ -268,14 +192,9 @@
 	}
 
 	private void loadAecMode() {
-		byte[] buf = AudioStorage.getInstance().get("aecModeEarphone");
-		if (buf != null) {
-			aecModeConfig[0] = Integer.parseInt(new String(buf));
-		}
-		buf = AudioStorage.getInstance().get("aecModeLoudspeaker");
-		if (buf != null) {
-			aecModeConfig[1] = Integer.parseInt(new String(buf));
-		}
+		// A missing or non-numeric stored mode keeps the one already configured.
+		aecModeConfig[0] = parseStored(readStored("aecModeEarphone", null), aecModeConfig[0]);
+		aecModeConfig[1] = parseStored(readStored("aecModeLoudspeaker", null), aecModeConfig[1]);
 		// Reapplies the active speaker type so a loaded mode takes effect; while no speaker type
 		// is set (-1), nothing is pushed.
 		if (speakerType != -1) {
@@ -444,9 +363,106 @@
 			changeSpeakerType(speakerType);
 	}
 
+	/**
+	 * Returns the text stored under key, or fallback when nothing is stored.
+	 */
+	private static String readStored(String key, String fallback) {
+		byte[] buf = AudioStorage.getInstance().get(key);
+		return buf != null ? new String(buf) : fallback;
+	}
+
+	/**
+	 * Returns text as a number, or fallback when it is null or not numeric; parseInt reports both
+	 * cases with NumberFormatException.
+	 */
+	private static int parseStored(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private native void setAudioParams();
 
 	private native void getAudioParams();
+
+	/**
+	 * Running average of measured delays with its outlier rule. Example: with an average of 100
+	 * over 5 samples, four readings of 200 in a row reset count, sum and average to 0, while a
+	 * reading of 140 clears the outlier count and gives (500+140)/6 = 106.
+	 */
+	static final class DelayHistory {
+		// Below this many samples every reading is accepted, because the average is still too
+		// young to judge outliers against.
+		private static final int MIN_SAMPLES = 3;
+		// A reading further than this from the average counts as an outlier.
+		private static final int MAX_DISTANCE = 50;
+		// More consecutive outliers than this discard the history.
+		private static final int MAX_OUTLIERS = 3;
+
+		int average;
+		int sum;
+		int count;
+		int outliers;
+
+		/**
+		 * Builds the history from its stored texts. One bad number discards all of them and
+		 * starts the history over, and so does a count that is not positive.
+		 */
+		static DelayHistory parse(int average, String sum, String count, String outliers, String version) {
+			DelayHistory history = new DelayHistory();
+			try {
+				history.average = average;
+				history.sum = Integer.parseInt(sum);
+				history.count = Integer.parseInt(count);
+				history.outliers = Integer.parseInt(outliers);
+				history.shrinkOldData(Integer.parseInt(version));
+			} catch (NumberFormatException e) {
+				history.clear();
+			}
+			if (history.count <= 0) {
+				history.clear();
+			}
+			return history;
+		}
+
+		void add(int delay) {
+			if ((count >= MIN_SAMPLES) && isOutlier(delay)) {
+				outliers++;
+				if (outliers > MAX_OUTLIERS) {
+					clear();
+				}
+			} else {
+				count++;
+				sum += delay;
+				average = sum / count;
+				outliers = 0;
+			}
+		}
+
+		private boolean isOutlier(int delay) {
+			int distance = average - delay;
+			return (distance < -MAX_DISTANCE) || (distance > MAX_DISTANCE);
+		}
+
+		// Data written before the current format is shrunk to two samples' worth so that new
+		// readings carry weight quickly; for example, sum 600 over 6 samples becomes sum 200
+		// over 2.
+		private void shrinkOldData(int version) {
+			if ((version < SDK_DATA_VERSION_20140226) && (count > 2)) {
+				sum = sum * 2 / count;
+				count = 2;
+			}
+		}
+
+		private void clear() {
+			average = 0;
+			sum = 0;
+			count = 0;
+			outliers = 0;
+		}
+	}
 
 	/**
 	 * Snapshot filled by getReportData(); -1 and 0 mean no value was reported.
